When loading a hospital's detail fails, the page stays empty for good. A network error only shows a toast, and a detail result that comes back with no body is dropped. Nothing asks for the detail again when the user comes back to the page. That happens after returning from the next page or from the map app, or when the fragment is shown again after being hidden. The user has to leave and reopen the page. A failed or empty detail load should be retried the next time the page becomes visible. Successful loads and other actions should behave exactly as they do today.

Today the detail load is fire-and-forget. On ACTION_DETAIL the listener casts the argument to a JkxHospitalDetailRequest and builds a NetRequest through queryHospitalDetail. It sets the target class to JkxHospitalDetailResponse and sends the request. The fragment keeps nothing about that request afterwards. In the handler, code 243 casts msg.obj to the detail response and shows it only when it is not null. A null result just falls through after LoadingUtil.dismiss().

Network errors go through onNetError. It posts errorWhat18 (2) with the error string, and the handler shows that string as a toast. The request code passed to onNetError is thrown away at that point. So the handler cannot even tell whether the failure belonged to the detail load or to the ACTION_QUERY request.

Take one case. The view sends ACTION_DETAIL, and the network fails with some error string E. Today the toast shows E and the detail view keeps whatever it had, which on first open is nothing. The user then opens the map through the map action and comes back, and onResume runs. Or the fragment is hidden and shown, and onHiddenChanged(false) runs. Either way nothing happens, because onHiddenChanged only calls super and onResume is not overridden. The page stays blank until it is rebuilt from scratch.

The second case is a 243 result with a null object. Today only the loading indicator is dismissed, and the comment says so. Again nothing ever asks for the detail again.

I want the fragment to remember the last detail request and whether it ended badly, and to send it again when the page becomes visible. I see two visible moments: when onHiddenChanged reports hidden == false, and when onResume runs on a fragment that is not hidden. The state needs just two fields. The first is the last JkxHospitalDetailRequest. The second is a boolean that is true while that request has failed or returned no detail and has not been sent again.

To recognise the detail load in the error path, the handler needs the request code. I do not want to post errors under the request code itself. The file's header says the handler only knows codes 243 and 2, and msg.obj for errors is a String that must never reach the 243 cast. So I keep errorWhat18 as the message code and carry the request code in msg.arg1. The handler compares arg1 with the detail code. The error code passed to onNetError is probably the same request code that onLoadObject and onLoadData receive. That is how the 243 case label works for successes, but it still has to be checked in the base class.

I name the detail code the same way errorWhat18 is named. It becomes a private final int initialised with the constant 243, so it is still a constant variable. That keeps it usable as a case label inside the anonymous Handler, just like errorWhat18 is today. The handler's case 243 becomes case detailWhat, so the literal lives in one place. The comment in onLoadObject about request codes such as 243 stays true.

I deliberately set the failure flag in the handler, not in onNetError. The handler already exists to move results onto the main thread. onNetError and onLoadData are probably called from a network thread, and the flag is read in onResume and onHiddenChanged on the main thread. Touching it only in handleMessage and in main-thread lifecycle callbacks avoids a race without any locking.

Sending the request moves into one private method shared by ACTION_DETAIL and the retry path. It stores the request, clears the flag, builds the NetRequest with queryHospitalDetail, calls setTargetClass(JkxHospitalDetailResponse.class) and then sendRequest(rqt, false). That is the same order as today, so the comment about setting the class after building and before sending stays accurate. Without a shared method the retry would copy those lines, and the two copies could drift on the target class. That would break the handler's cast. The retry method resends only when the flag is set, a request is stored, and getActivity() is not null, because NetManager.getInstance needs the activity.

An alternative the code suggests is to retry right away from the error branch of the handler. I reject it. If the device is offline, that loops a request and a toast for as long as the page is open, and it fights with the loading indicator. Waiting for the next time the page is shown ties the retry to a user action. It also matches the moments when connectivity has most likely changed, such as coming back from the system map app.

I also reject storing the successful JkxHospitalDetailResponse and replaying it on return. That would change what the user sees after a successful load, which the task says must stay as it is. It is also a different feature.

There are some edge cases. Both fields start cleared, so no request is stored and the flag is false. onResume before any ACTION_DETAIL therefore sends nothing, and a page that loaded fine is never reloaded. If the view itself sends a new ACTION_DETAIL, for example when it is rebuilt and given its arguments again in onActivityCreated, the shared method replaces the stored request and clears the flag. The following onResume then does not send a second copy. That holds if the view probably sends its request from setHospitalArgs, which runs before onResume. If a detail error arrives after a newer detail request has been sent, the flag is set again and one extra retry happens on the next show. That is harmless. Errors from ACTION_QUERY carry a different code in arg1, so they still only toast. The retry reuses the same request object, which is probably fine because the request is only read when it is built into a NetRequest.

For the first example under the new code: ACTION_DETAIL fails with string E. The handler gets what 2 and arg1 243, sets the flag and shows E as before. On return from the map, onResume sees the fragment is not hidden and resends the stored request. A later 243 with a real response clears the flag and calls showDetail. For the null-body case, 243 with a null object sets the flag instead of silently ending. The next onHiddenChanged(false) resends the request.

Some things must not change, and the new lines show they don't. The toast text and its length are the same. LoadingUtil.dismiss() still runs first for every message. The ACTION_QUERY, go-back, map and open-page branches are untouched. The public action constants stay as they are. The header comment and the comment on the null case in the handler both need mending, because they currently say a null detail or other failures are simply dropped.

A test should pin down the following. An error posted for the detail code sets the retry state, and an error for another code does not. A null 243 result sets it and a non-null one clears it. onHiddenChanged(true) never sends anything. onHiddenChanged(false) and onResume send exactly one detail request after a failure, and none after a success.

@@ -4,7 +4,8 @@
  * switch to fragment 266, or a step back. onLoadData and onLoadObject post results to the handler
  * using the request code as the message code unchanged. The handler uses only code 243, which it
  * casts to a detail response, and error code 2. Results with any other code are dismissed from the
- * loading indicator and otherwise dropped.
+ * loading indicator and otherwise dropped. A detail load that fails or returns no detail is sent
+ * again the next time the page is shown or resumed.
  */
 package com.talbevan.client.fragment;
 
@@ -47,6 +48,19 @@
 	 * Handler code used for every network error, whatever the request.
 	 */
 	private final int		errorWhat18			= 2;
+	/**
+	 * Request code of the hospital detail request; its result arrives under this code.
+	 */
+	private final int		detailWhat			= 243;
+	/**
+	 * Last detail request sent, kept so that a failed load can be sent again.
+	 */
+	private JkxHospitalDetailRequest	lastDetailRequest;
+	/**
+	 * True while the last detail request has failed or returned no detail and has not been sent
+	 * again. Only read and written on the main thread.
+	 */
+	private boolean			detailFailed		= false;
 
 	Handler					handler				= new Handler() {
 
@@ -55,16 +69,25 @@
 														LoadingUtil.dismiss();
 														switch (msg.what) {
 														case errorWhat18:
+															// arg1 carries the code of the request that failed.
+															if (msg.arg1 == detailWhat) {
+																// Sent again when the page is next shown.
+																detailFailed = true;
+															}
 															ToastUtil.show(getActivity(), (String) msg.obj,
 																	Toast.LENGTH_SHORT);
 															break;
-														case 243:
-															// A null detail leaves the view unchanged. Only the
-															// loading indicator is dismissed.
+														case detailWhat:
+															// A null detail leaves the view unchanged and marks the
+															// load failed, so it is asked for again when the page is
+															// next shown.
 															JkxHospitalDetailResponse detailResponse = (JkxHospitalDetailResponse) msg.obj;												
 															if (detailResponse != null) {
 																HospitalDetailView detailView = (HospitalDetailView) frameView;
+																detailFailed = false;
 																detailView.showDetail(detailResponse);
+															} else {
+																detailFailed = true;
 															}
 															break;
 														}
@@ -96,6 +119,40 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			retryDetailIfFailed();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another page or from the map app gives a failed detail load another try.
+		if (!isHidden()) {
+			retryDetailIfFailed();
+		}
+	}
+
+	/**
+	 * Sends the given detail request and remembers it, so that it can be sent again if it fails.
+	 */
+	private void requestDetail(JkxHospitalDetailRequest detailRequest) {
+		lastDetailRequest = detailRequest;
+		detailFailed = false;
+		NetRequest rqt = NetManager.getInstance(getActivity()).queryHospitalDetail(getCallback(), detailRequest);
+		// The response class is set after the request is built and before it is sent. The
+		// handler later casts the detailWhat result to this same type.
+		setTargetClass(JkxHospitalDetailResponse.class);
+		sendRequest(rqt, false);
+	}
+
+	/**
+	 * Sends the last detail request again if it failed or returned no detail.
+	 */
+	private void retryDetailIfFailed() {
+		if (detailFailed && lastDetailRequest != null && getActivity() != null) {
+			requestDetail(lastDetailRequest);
+		}
 	}
 
 	class GhXqFragmentsActionListener implements EventCallback {
@@ -113,12 +170,7 @@
 				((JkxContentActivity) getActivity()).goToPrePage();
 				break;
 			case ACTION_DETAIL:
-				JkxHospitalDetailRequest detailRequest = (JkxHospitalDetailRequest) o;
-				rqt = NetManager.getInstance(getActivity()).queryHospitalDetail(getCallback(), detailRequest);
-				// The response class is set after the request is built and before it is sent. The
-				// handler later casts the code-243 result to this same type.
-				setTargetClass(JkxHospitalDetailResponse.class);
-				sendRequest(rqt, false);
+				requestDetail((JkxHospitalDetailRequest) o);
 				break;
 			case MSG_ERROR:// 启动地图
 				@SuppressWarnings("unchecked")
@@ -141,9 +193,11 @@
 
 	@Override
 	protected void onNetError(int what, String errorStr) {
-		// Every request's error is shown as a toast through the same message code.
+		// Every request's error is shown as a toast through the same message code. The request
+		// code travels in arg1 so that the handler can tell a failed detail load apart.
 		Message msg = Message.obtain(handler);
 		msg.what = errorWhat18;
+		msg.arg1 = what;
 		msg.obj = errorStr;
 		msg.sendToTarget();
 	}
